The preparation cost report goes out only once every device recorded at the start has finished. If one of them is unbound or otherwise disappears while the list is still being prepared, it never finishes, so the figures for all the other devices are lost.

We need a way to tell the collector that a given device will not finish any more. The report should then go out as soon as the remaining devices are done, with that device left out of the counts. A device that has already finished should stay counted, and if no device remains, nothing should be sent.

The gate in front of the report is the comparison in judgePrepareEnd: while alreadyPrepareDeviceMap holds fewer entries than devices, the method returns. An entry gets into that map only through processDevicePrepareEnd, which devicePrepareEnd calls for an id it finds in devices. So each recorded id has to produce a finish, and one that never does keeps the comparison true for good.

Take a list with A and B, both in the current family. A finishes, so the map holds one entry against two devices, and 1 < 2 returns. If B is then unbound, nothing ever calls devicePrepareEnd for B, and A's stamp is never used. With thirty devices the result is the same: twenty-nine good stamps wait on one that will not come.

I know that the device manager creates a single collector, hands it the device list and tells it the current family. It holds the concrete class, so a new public method here is reachable from there without touching the interface. The manager is probably also where an unbind is noticed, but wiring that call in is a separate step that still has to be checked.

The obvious cheap answer is to have the caller report a vanished device as finished. That would unblock the gate, but it stamps the device with the moment it vanished, which can be long after the last real finish, and it keeps the device in the totals. The cost would then describe the unbind rather than the preparation. A timeout that sends whatever is there has a different flaw: it needs a limit nobody can justify, and it would cut off devices that are merely slow.

So I add dropDevice, which takes the id out of devices and familyDevices and then asks judgePrepareEnd again. In the example, dropping B leaves one device against one stamp, 1 < 1 is false, and the method moves on to the send. No stamp is written for B, so the finish times still come only from devices that really finished.

A device that already has a stamp is left alone. It did its work, its time is part of the measurement, and it no longer blocks anything. This rule also keeps the size comparison sound: if I removed a finished id from devices but left its stamp, the map would be one entry too large and could cover for another device that is still running.

The counts have to follow the lists. A virtual device adds to totalVMDeviceCount, and to curFamilyVMDeviceCount when it belongs to the family, so dropping it has to lower the same numbers. I remove in a loop and lower the virtual count once per removed entry, which keeps the number right even if an id is listed twice.

The active totals need more care. countActiveDevice remembers every id in activeDevices, including one outside devices that adds to no count. An id announced as active before the list arrives is therefore in activeDevices without having been counted, and lowering the total on the strength of that list could take it to -1. I keep a second list, countedActiveDevices, holding only ids that did add to a total, and dropDevice lowers the active totals only when the id is found there.

If the dropped device is the only one, devices becomes empty. The present comparison would then read 0 < 0, which is false, and the report path would run with nothing to report. For a list holding just VM1, dropping it takes the virtual count from 1 to 0 and leaves no devices, so judgePrepareEnd has to return on an empty list. On the existing path this check changes nothing, because a stamp is only written for an id found in devices.

Another corner is a longer list that shrinks to one device. The single-device hooks test for a size of exactly one, so they start to act halfway through. The deviceId field is filled only when beginPrepare receives exactly one entry and otherwise stays "NULL", so the single-device detail event should still be held back; its handling of that placeholder is worth confirming in a test. I extend the comments on the fields and the hooks, since the size can now reach one by a second route.

Dropping also introduces a race that matters. devicePrepareEnd checks that the id is in devices and only afterwards writes the stamp. If B were dropped between those two steps, a stamp would remain for a device no longer in the list, and the sizes could match while another device is still running. I put the check and the write under a lock, and dropDevice makes its own check and its removals under the same lock. The counting step in countActiveDevice joins it, because both sides now change the same totals.

I do not want the tracing call to run while that lock is held. processDevicePrepareEnd currently calls judgePrepareEnd itself, so I let it return whether it added a stamp, and devicePrepareEnd makes the judgement after leaving the lock. judgePrepareEnd takes the lock only for its size check, so it never sees a half-finished drop. The compareAndSet described right after that check still lets only one caller send. The family stamp continues to be written before the device stamp, and both are in place before the judgement.

Three limits belong in the method's description. A call before beginPrepare finds nothing to remove and has no effect. Once the report has gone out, the call returns early. A finish that arrives for a dropped id is ignored, because devicePrepareEnd no longer finds it in devices. Callers that never drop a device keep the results they get now.

Tests should pin the main case first: A finished, B dropped, one report with a total of one and a cost taken from A's stamp. Beside it belong B dropped before A finishes, with the report sent on A's finish; a finished device dropped while another is running, with nothing sent yet and both still counted in the end; and the only device dropped, with nothing sent at all. A virtual family device should lower both virtual counts, and an id marked active before beginPrepare should not push the active total below zero when it is dropped.

@@ -5,6 +5,8 @@
  * time, and devicePrepareEnd stamps each id as it finishes. When every recorded id has a stamp,
  * judgePrepareEnd sends the cost event; for a single device it also sends a detail event built
  * from the attach, config-find and config-parse stamps. Then it empties the lists.
+ * dropDevice takes an id that will not finish any more out of the lists and the counts, so that
+ * it no longer holds the report back.
  * setCurrentFamilyId must run before beginPrepare for family counts to be filled.
  */
 package com.galdarix.uhome.updevice;
@@ -50,7 +52,14 @@
      */
     private final AtomicBoolean alreadyGIO = new AtomicBoolean(false);
     /**
-     * Its size is the number of distinct devices that must finish before the report is sent.
+     * Held while a finish is stamped, an active device is counted or a device is dropped, so that
+     * the lists, the stamps and the counts always change together. It is never held while the
+     * report is being sent.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * Its size is the number of devices that must finish before the report is sent; dropDevice
+     * makes it smaller.
      */
     private final List<String> devices = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -80,10 +89,16 @@
     private int totalActiveDeviceCount = 0;
     private int curFamilyActiveDeviceCount = 0;
     private final List<String> activeDevices = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The ids in activeDevices that really added to the active totals. An id that became active
+     * before it was recorded in devices is missing here.
+     */
+    private final List<String> countedActiveDevices = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * deviceId, typeId and productType are set only when beginPrepare receives exactly one entry;
-     * otherwise they keep the "NULL" placeholder.
+     * otherwise they keep the "NULL" placeholder. Dropping devices from a longer list until one
+     * is left does not fill them.
      */
     private String deviceId = UpDeviceGIO_NULL;
     private String typeId = UpDeviceGIO_NULL;
@@ -182,20 +197,74 @@
             return;
         }
 
-        // The family map is filled before the device map because processDevicePrepareEnd may
-        // trigger the report, which reads both maps and then clears them. In the other order, the
-        // last family device would be missing from the family cost.
-        if (alreadyPrepareFamilyDeviceMap.values().size() < this.familyDevices.size()) {
-            if (this.familyDevices.contains(deviceId)) {
-                processFamilyDevicePrepareEnd(deviceId);
-            }
-        }
-
-        if (alreadyPrepareDeviceMap.values().size() < this.devices.size()) {
-            if (this.devices.contains(deviceId)) {
-                processDevicePrepareEnd(deviceId);
-            }
-        }
+        boolean stampAdded = false;
+        // The lock keeps dropDevice from removing the id between the contains check and the stamp.
+        synchronized (prepareLock) {
+            if (alreadyPrepareFamilyDeviceMap.values().size() < this.familyDevices.size()) {
+                if (this.familyDevices.contains(deviceId)) {
+                    processFamilyDevicePrepareEnd(deviceId);
+                }
+            }
+
+            if (alreadyPrepareDeviceMap.values().size() < this.devices.size()) {
+                if (this.devices.contains(deviceId)) {
+                    stampAdded = processDevicePrepareEnd(deviceId);
+                }
+            }
+        }
+
+        // Both maps are filled before this point because the report reads both and then clears
+        // them. Only finishes that add to the device map check for completion; family finishes
+        // alone never trigger the report.
+        if (stampAdded) {
+            judgePrepareEnd();
+        }
+    }
+
+    /**
+     * Takes a device out of the measurement because it will not finish any more, for example when
+     * it is unbound while the list is still being prepared. If all the other devices have already
+     * finished, the report is sent now.
+     * A device that has already finished stays counted. The call has no effect before beginPrepare
+     * or after the report, and a later finish of the dropped device is ignored.
+     */
+    public void dropDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+
+        if (alreadyGIO.get()) {
+            return;
+        }
+
+        synchronized (prepareLock) {
+            if (!this.devices.contains(deviceId) || this.alreadyPrepareDeviceMap.containsKey(deviceId)) {
+                return;
+            }
+
+            // activeDevices also remembers ids that added to no total, so it cannot be used here.
+            if (this.countedActiveDevices.remove(deviceId)) {
+                this.totalActiveDeviceCount--;
+                if (this.familyDevices.contains(deviceId)) {
+                    this.curFamilyActiveDeviceCount--;
+                }
+            }
+
+            // The virtual counts grow once per list entry, so they shrink once per removed entry.
+            while (this.devices.remove(deviceId)) {
+                if (isVirtualDevice(deviceId)) {
+                    totalVMDeviceCount--;
+                }
+            }
+
+            while (this.familyDevices.remove(deviceId)) {
+                if (isVirtualDevice(deviceId)) {
+                    curFamilyVMDeviceCount--;
+                }
+            }
+        }
+
+        judgePrepareEnd();
     }
 
     @Override
@@ -222,19 +291,24 @@
 
         // familyDevices is a subset of devices, so a family device adds to both totals, while an
         // id outside devices is remembered but adds to no count.
-        if (this.familyDevices.contains(deviceId)) {
-            this.totalActiveDeviceCount++;
-            this.curFamilyActiveDeviceCount++;
-        } else if (this.devices.contains(deviceId)) {
-            this.totalActiveDeviceCount++;
+        synchronized (prepareLock) {
+            if (this.familyDevices.contains(deviceId)) {
+                this.totalActiveDeviceCount++;
+                this.curFamilyActiveDeviceCount++;
+                this.countedActiveDevices.add(deviceId);
+            } else if (this.devices.contains(deviceId)) {
+                this.totalActiveDeviceCount++;
+                this.countedActiveDevices.add(deviceId);
+            }
         }
 
     }
 
     @Override
     public void countPrepareTimes() {
-        // The single-device hooks act only when exactly one id was recorded and no report has been
-        // sent. After clearContainer the size is zero, so they stop then as well.
+        // The single-device hooks act only while devices holds exactly one id, recorded alone or
+        // left over by dropDevice, and no report has been sent. After clearContainer the size is
+        // zero, so they stop then as well.
         if (this.devices.size() != 1) {
             return;
         }
@@ -302,22 +376,27 @@
         alreadyPrepareFamilyDeviceMap.put(deviceId, curTime);
     }
 
-    private void processDevicePrepareEnd(String deviceId) {
+    /**
+     * Returns true when the finish added a stamp, false when the device already had one.
+     */
+    private boolean processDevicePrepareEnd(String deviceId) {
         if (this.alreadyPrepareDeviceMap.containsKey(deviceId)) {
-            return;
+            return false;
         }
         Date curTime = new Date();
         this.alreadyPrepareDeviceMap.put(deviceId, curTime);
-        // Only finishes that add to the device map check for completion; family finishes alone
-        // never trigger the report.
-        judgePrepareEnd();
+        return true;
     }
 
     private void judgePrepareEnd() {
-        // Example: with devices [A, B], nothing is sent until both A and B have stamps; the map
-        // counts distinct ids, so repeated finishes of A never fill it.
-        if (this.alreadyPrepareDeviceMap.values().size() < this.devices.size()) {
-            return;
+        // Example: with devices [A, B], nothing is sent until both A and B have stamps, or one has
+        // a stamp and the other is dropped; the map counts distinct ids, so repeated finishes of A
+        // never fill it. When every device was dropped there is nothing to report.
+        synchronized (prepareLock) {
+            if (this.devices.isEmpty()
+                    || this.alreadyPrepareDeviceMap.values().size() < this.devices.size()) {
+                return;
+            }
         }
 
         // compareAndSet lets only one caller send the report. The finally block empties the lists
